The room management screen only lists the current floor and its rooms. To rename or delete a room on another floor, the user has to pick that floor in the floor bar first. Doing so also saves it as the app's current floor, so tidying up rooms quietly moves the whole app to another floor. Adding a room to a floor other than the current one has the same side effect.

The screen should list every floor with its rooms, and rooms should be manageable on any floor without touching the stored current floor. When floors are not set up, the screen should behave as it does today.

Today `reload` reads all floors into `mFloorList` and reads the stored current floor id into `mFloorId`. It then fills `mRoomList` with just two things: the floor record matching that id, and the rooms `roomQueryByFloor` returns for it. The floor bar opens `FloorPopup`, and the popup's only action is `StorageHelper.saveCurrentFloorRoomId` followed by `reload`. So the only way to see another floor's rooms on this screen is to rewrite the persisted current floor.

That id is not private to this screen. `StorageHelper` keeps it, and the rest of the app probably uses it to decide which floor's devices and scenes it shows. This screen is reached from the "me" tab and from the scene tab. A user who goes there to rename a bedroom on the first floor, while standing on the second, comes back to an app switched to the first floor. That is a real awkwardness caused by the screen's design, not by any single line.

Take an example with two floors. Call their room ids F1 (`getRoomId(1)`) and F2 (`getRoomId(2)`), with F2 current. Today the list is F2 followed by F2's rooms, and the bar reads the current-floor label plus F2's name. Renaming a room of F1 takes three steps: open the bar, pick F1 (which stores F1 as current), then tap the room. After the change, the list is F1, F1's rooms, F2, F2's rooms. The bar still names F2, and tapping any row of either floor renames or deletes it without changing the stored id, except that deleting F2 itself stores F1 as current.

I want `reload` to walk `mFloorList` and append each floor row followed by that floor's rooms. I call `roomQueryByFloor` once per floor, in the same way it is called now, with `false` as the last argument. The rule that leaves out rooms with id 0 moves into a small helper so each floor applies it identically. With no floors set up, `mFloorList` is empty. In that case the helper runs once for `mFloorId`, which is exactly today's output: no floor row, only rooms. The floor bar keeps its old meaning and its old visibility test through `findFloor(mFloorId)`. It still names the current floor and still lets the user change it. Its role on this screen narrows to choosing which floor the bottom add-room button targets. The comment in the popup callback that says reload "shows its rooms" is no longer true and has to say that instead.

The code suggests a lighter alternative: keep one floor at a time, but have the popup switch a local, unsaved floor instead of the stored one. I am not choosing it. It still hides every other floor behind a menu. It also makes the bar show something other than the real current floor, which is confusing. Listing all floors uses data `reload` already has, since `mFloorList` is read in full every time, and it makes the floor rows meaningful as group headers. The adapter already labels floor rows with `floor_title` in the state text, so the grouping is readable without layout changes.

Adding rooms needs a target floor. Today `addRoom` hard-wires `mFloorId` in two places. It uses it for the "used" query that feeds `genNewRoomId`, and for `FloorManageHelper.getFloorId(mFloorId)`. I make the floor's room id a parameter of `addRoom` and pass it through to both calls unchanged. Without floors, the bottom button still passes `mFloorId`, so the generated id does not change for that case.

The type chooser, which today sits inline in the add-room click listener, moves into its own method that takes the floor room id. That lets two entry points share it. One is the bottom button with `mFloorId`. The other is a new third choice on floor rows, labelled with the existing `room_add` string, which passes that floor's id. The index-to-type mapping and its comment travel with it unchanged. Index 0 gives type 1 with `names[1]`, and the last index gives `names.length` with an empty suggested name.

The row menu now builds two option arrays. Room rows get change name and delete. Floor rows get change name, delete and add room. The dispatch currently treats every index other than 0 as delete. It must become index 0 for rename, index 1 for delete, and anything else for add room. For room rows only 0 and 1 can occur, so their behaviour is the same as today.

Deletion of a floor needs attention. Today the branch removes the floor from `mFloorList` and unconditionally stores `mFloorList.get(0)` as current. That was harmless because the only floor row on screen was the current one. Now any floor row can be deleted. Deleting F1 while F2 is current would wrongly make F2's neighbour at position 0 current. With two floors that happens to be F2 itself. With three floors it could be a different floor, which is wrong. So the reset must only happen when `room.getId() == mFloorId`.

The existing guard that refuses to delete when `mFloorList.size() <= 1` still guarantees `get(0)` exists in that branch. The comment there says the object came through `findFloor`. That becomes inaccurate: floor rows are now the `mFloorList` objects added directly in `reload`. It is still the same identity, so `remove(room)` keeps working, but the comment needs rewording.

Renaming needs nothing new. `rename` works off the row object and `isFloor`. `isNameOk` already compares a room against every non-floor room across floors, and a floor against `mFloorList`. Those comparisons were never limited to the current floor, so showing more rooms does not change which names clash.

There are a few edge cases. If the stored current id matches no floor while floors exist, today the list shows that id's rooms without a header. After the change it shows all floors and their rooms, and the bar is hidden as before. That is the more useful outcome and has no persistent effect. `addFloor` still stores the new floor as current and reloads, so a freshly added floor appears in the list and in the bar. The one-tap creation of floors 1 and 2 when none exist is untouched.

The cost is one `roomQueryByFloor` call per floor per reload. That is bounded by `FloorManageHelper.FLOOR_MAX_CNT` and runs only on user actions.

A test should pin down several things. With floors F1 and F2 and F2 current, `mRoomList` holds F1, F1's nonzero rooms, F2, then F2's nonzero rooms, and the stored current id stays F2. Choosing add room on F1's row queries used ids for F1, and the new room lands on F1. Deleting F1 leaves the stored id at F2, while deleting the current F2 stores the first remaining floor. With no floors, the list equals today's room-only list. Room rows still offer exactly two options, and their second option still deletes.

@@ -1,6 +1,6 @@
 /*
  * Keeps two lists: mFloorList holds every floor record, and mRoomList is what the adapter shows,
- * the current floor first and then that floor's rooms. Each change (floor switch, add, rename,
+ * each floor followed by that floor's rooms. Each change (floor switch, add, rename,
  * delete) writes through StorageHelper or FloorManageHelper and then calls reload, which rebuilds
  * both lists from storage and redraws. Floors and rooms are both RoomInfo;
  * FloorManageHelper.isFloor on the id tells them apart, and that decides which names a new name is
@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Rooms and floors of the family. The list shows the current floor (when floors are set up) and
- * its rooms; a row offers rename and delete. Rooms are added by type (their id and preset scenes
+ * Rooms and floors of the family. The list shows every floor (when floors are set up), each
+ * followed by its rooms; a row offers rename and delete, and a floor row also adds a room to that
+ * floor. Rooms are added by type (their id and preset scenes
  * follow the type), floors up to FloorManageHelper.FLOOR_MAX_CNT; deleting a room or floor also
  * deletes its devices and scenes.
  */
@@ -80,32 +81,43 @@
 
     /**
      * Floors are read again before the current id is looked up, so a floor added or deleted
-     * elsewhere is seen.
+     * elsewhere is seen. Every floor is listed with its rooms, so rooms of another floor can be
+     * managed without changing the stored current floor.
      */
     private void reload() {
         mFloorList.clear();
         StorageHelper.floorQueryAll(mFloorList);
         mFloorId = StorageHelper.readCurrentFloorRoomId();
+        mRoomList.clear();
+        if (mFloorList.isEmpty()) {
+            // With no floors set up there is no floor row and no floor bar; only the rooms stored
+            // under the current id are listed.
+            addRoomsOf(mFloorId);
+        } else {
+            for (RoomInfo floor : mFloorList) {
+                mRoomList.add(floor);
+                addRoomsOf(floor.getId());
+            }
+        }
+        // The bar names the current floor, which receives rooms added with the add room button.
+        RoomInfo floor = findFloor(mFloorId);
+        mTvFloor.setVisibility(floor != null ? View.VISIBLE : View.GONE);
+        if (floor != null) {
+            mTvFloor.setText(getString(R.string.floor_current_name) + floor.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends the rooms of one floor, given by its room id, to the shown list. */
+    private void addRoomsOf(int floorRoomId) {
         List<RoomInfo> rooms = new ArrayList<>();
-        StorageHelper.roomQueryByFloor(mActivity, rooms, mFloorId, false);
-        mRoomList.clear();
-        // With no floors set up, findFloor finds nothing, so no floor row or floor bar appears and
-        // only rooms are listed.
-        RoomInfo floor = findFloor(mFloorId);
-        if (floor != null) {
-            mRoomList.add(floor);
-        }
+        StorageHelper.roomQueryByFloor(mActivity, rooms, floorRoomId, false);
         for (RoomInfo room : rooms) {
             // A room with id 0 is left out of the list and so cannot be renamed or deleted here.
             if (room.getId() != 0) {
                 mRoomList.add(room);
             }
         }
-        mTvFloor.setVisibility(floor != null ? View.VISIBLE : View.GONE);
-        if (floor != null) {
-            mTvFloor.setText(getString(R.string.floor_current_name) + floor.getName());
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +140,8 @@
                 new FloorPopup(mActivity, mFloorList, false, new EBaseRecyclerAdapter.OnClickListener() {
                     @Override
                     public void onClick(int position, int viewType) {
-                        // The chosen floor becomes the stored current floor, and reload shows its
-                        // rooms.
+                        // The chosen floor becomes the stored current floor, which the bar names
+                        // and the add room button adds to.
                         StorageHelper.saveCurrentFloorRoomId(mFloorList.get(position).getId());
                         reload();
                     }
@@ -139,23 +151,8 @@
         mTvAddRoom.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Entry 0 of the default names is left out; the list shows entries 1 and on, then
-                // a custom choice.
-                final String[] names = StorageHelper.getDefaultRoomArray(mActivity);
-                List<String> types = new ArrayList<>(Arrays.asList(names).subList(1, names.length));
-                types.add(getString(R.string.device_room_custom));
-                BLListAlert.showAlert(mActivity, types.toArray(new String[0]), getString(R.string.room_add),
-                        new BLListAlert.OnItemClickLister() {
-                            @Override
-                            public void onClick(int index) {
-                                // The list position maps back to a room type by adding 1. With
-                                // twelve default names, positions 0 to 10 give types 1 to 11 with
-                                // names[type] as the suggested name, and position 11, the custom
-                                // row, gives type 12 with an empty one.
-                                int type = index + 1;
-                                addRoom(type, type < names.length ? names[type] : "");
-                            }
-                        });
+                // The add room button always adds to the current floor.
+                showRoomTypes(mFloorId);
             }
         });
         mTvAddFloor.setOnClickListener(new OnSingleClickListener() {
@@ -168,14 +165,22 @@
             @Override
             public void onClick(int position, int viewType) {
                 final RoomInfo room = mRoomList.get(position);
-                String[] options = {getString(R.string.common_change_name), getString(R.string.common_delete)};
+                final boolean isFloor = FloorManageHelper.isFloor(room.getId());
+                // A floor row offers a third choice that adds a room to that floor, whether or not
+                // it is the current one.
+                String[] options = isFloor
+                        ? new String[]{getString(R.string.common_change_name), getString(R.string.common_delete),
+                        getString(R.string.room_add)}
+                        : new String[]{getString(R.string.common_change_name), getString(R.string.common_delete)};
                 BLListAlert.showAlert(mActivity, options, room.getName(), new BLListAlert.OnItemClickLister() {
                     @Override
                     public void onClick(int index) {
                         if (index == 0) {
                             rename(room);
+                        } else if (index == 1) {
+                            delete(room);
                         } else {
-                            delete(room);
+                            showRoomTypes(room.getId());
                         }
                     }
                 });
@@ -183,13 +188,38 @@
         });
     }
 
-    /** roomType 1..11 is a default room, 12 a custom one; the id comes from the type. */
-    private void addRoom(final int roomType, String defaultName) {
-        // The rooms this floor already uses go to genNewRoomId so that the new id does not clash
-        // with them.
+    /**
+     * Lists the room types to add to the floor given by its room id. Entry 0 of the default names
+     * is left out; the list shows entries 1 and on, then a custom choice.
+     */
+    private void showRoomTypes(final int floorRoomId) {
+        final String[] names = StorageHelper.getDefaultRoomArray(mActivity);
+        List<String> types = new ArrayList<>(Arrays.asList(names).subList(1, names.length));
+        types.add(getString(R.string.device_room_custom));
+        BLListAlert.showAlert(mActivity, types.toArray(new String[0]), getString(R.string.room_add),
+                new BLListAlert.OnItemClickLister() {
+                    @Override
+                    public void onClick(int index) {
+                        // The list position maps back to a room type by adding 1. With twelve
+                        // default names, positions 0 to 10 give types 1 to 11 with names[type] as
+                        // the suggested name, and position 11, the custom row, gives type 12 with
+                        // an empty one.
+                        int type = index + 1;
+                        addRoom(floorRoomId, type, type < names.length ? names[type] : "");
+                    }
+                });
+    }
+
+    /**
+     * roomType 1..11 is a default room, 12 a custom one; the id comes from the floor, given by its
+     * room id, and the type.
+     */
+    private void addRoom(final int floorRoomId, final int roomType, String defaultName) {
+        // The rooms the target floor already uses go to genNewRoomId so that the new id does not
+        // clash with them.
         List<RoomInfo> used = new ArrayList<>();
-        StorageHelper.roomQueryByFloor(mActivity, used, mFloorId, true);
-        final int roomId = FloorManageHelper.genNewRoomId(FloorManageHelper.getFloorId(mFloorId), roomType, used);
+        StorageHelper.roomQueryByFloor(mActivity, used, floorRoomId, true);
+        final int roomId = FloorManageHelper.genNewRoomId(FloorManageHelper.getFloorId(floorRoomId), roomType, used);
         // A negative id means no id is left for this type on the floor, and no dialog opens.
         if (roomId < 0) {
             EToastUtils.show(R.string.room_add_full);
@@ -281,11 +311,14 @@
                         StorageHelper.devDelete(devs);
                         if (isFloor) {
                             FloorManageHelper.clearFloorByRoomId(room.getId());
-                            // The room object came from mFloorList through findFloor, so this
-                            // removes that very entry; the list keeps at least one floor, which
-                            // becomes current.
+                            // Floor rows are the very objects of mFloorList, so this removes that
+                            // entry; the list keeps at least one floor. Any floor row can be
+                            // deleted, so only when the deleted floor was current does the first
+                            // remaining one become current.
                             mFloorList.remove(room);
-                            StorageHelper.saveCurrentFloorRoomId(mFloorList.get(0).getId());
+                            if (room.getId() == mFloorId) {
+                                StorageHelper.saveCurrentFloorRoomId(mFloorList.get(0).getId());
+                            }
                         } else {
                             StorageHelper.roomDelete(room);
                         }
